The launch harness only keeps a picture of the last screen it reaches. Splash or redirect screens that close themselves are walked through and named in the printed chain, but nothing shows what they looked like, so a broken splash layout goes unnoticed. Each screen passed on the way should also be saved as its own image, named by its launch order and activity, next to the existing final image. The final screen.png should keep its current name, folder and content. This allows the whole start-up path to be checked visually, not only its end.

Today the test starts from the launcher intent and builds each activity with setup(). It then idles the main looper for 3 s and appends the simple class name to chain. If the activity is finishing, it follows the next started activity. Only after the loop ends does it take the decor view of the last activity and measure it at widthPixels by heightPixels. It lays the view out, draws it into an ARGB_8888 bitmap and compresses that to screen.png in the build.dir folder, or target. Every earlier activity is dropped without a trace except its name in the chain.

The cause is simply that rendering happens once, outside the loop, on whatever activity the variable holds at the end. A self-closing splash screen is exactly the kind of screen a visual check is meant for, and it is never drawn.

I want one image per step. The natural moment to capture it is right after setup() returns and before idleFor runs. At that point the activity has been created, started, resumed and made visible. Its timers have not yet fired, so it has not yet started the next screen or finished. Capturing after the idle would risk drawing a screen that has already acted on its own delayed work. The last activity still gets screen.png after the idle as before, so its settled state is kept. That means the last screen is drawn twice, once as it first appears and once as it stays. I think that is useful rather than wasteful: the two can differ when the activity animates or loads something on a delay.

To avoid copying the measure, layout, draw and compress sequence into the loop, I move it into a private static helper that takes the activity and the target file. The body stays as it is. It still takes the display metrics from the activity's resources, measures the decor view EXACTLY at that size, lays it out at 0,0 and writes a PNG at quality 100. The test calls it once per step and once at the end. I considered keeping one render at the end and storing the activities in a list, rendering them all afterwards. But a finished activity rendered later would show its state after the idle, not the screen the user saw. The list would also hold every activity alive for no gain.

The output folder now has to be known before the loop. So I resolve it once from build.dir with the target default, create it with mkdirs, and build both the per-step files and screen.png against it. The comment about build.dir moves with that line. The old out.getParentFile().mkdirs() inside the render code goes away, because the folder already exists when the helper runs. The class comments at the top both describe a single PNG of the last activity. I reword them so they describe the per-step files as well, and the javadoc names the pattern screen-N-Name.png.

For naming, I use a step counter starting at 1 plus the simple class name. The counter matters. A chain that passes the same activity twice, or two activities with the same simple name in different packages, still gets distinct files. The launch order is also readable from a sorted listing. Each step prints its path, the same way screen.png already does, so the run output shows what was written.

For a launcher that opens Splash, which finishes and starts Main, the present lines write only screen.png of Main and print the chain Splash -> Main. With the new lines the same run writes screen-1-Splash.png of the splash as it first appears, then screen-2-Main.png, then screen.png of Main after its 3 s idle. For an app whose launcher activity stays open, the new lines write screen-1-Name.png and screen.png, both of that one activity.

Edge cases mostly keep their present behaviour. If the package has no launcher activity, the loop is skipped, activity is null, and the final render fails with a NullPointerException. Before, that happened at activity.getWindow() in the test body; now it happens at the same call inside the helper. The chain text, the chain printout, the Screen written line and the file screen.png keep their wording and place. A loop of activities that restart each other would still run forever as before. Capping that is a separate concern, and I leave it out of this change.

To check the result, a run against an app with a self-closing first screen should leave a numbered file for every name in the printed chain, in the same order. It should also leave screen.png identical to the last numbered file, apart from delayed changes. No new imports are needed; File, FileOutputStream, Bitmap, Canvas and View are already in use.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as its launcher would under Robolectric, at a 360x640 dp xhdpi screen. It
- * follows each activity that finishes itself to the activity it started, then lays out the last
- * activity's window and renders it to a PNG. The chain of activity names is printed so the path
- * taken can be checked.
+ * follows each activity that finishes itself to the activity it started, rendering every
+ * activity's window to its own PNG as soon as it is visible, and renders the last activity's
+ * window again after its delayed work has run. The chain of activity names is printed so the
+ * path taken can be checked.
  */
 package com.lanvebex.picscollage;
 
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app as its launcher does and writes the first screen that stays open to
- * target/screen.png (or screen.png in -Dbuild.dir). Run with: mvn test -Dtest=StartApp (not part of the normal test run).
+ * target/screen.png (or screen.png in -Dbuild.dir). Every screen passed on the way, including
+ * the ones that close themselves, is also written as screen-N-Name.png in the same folder, N
+ * counting from 1 in launch order. Run with: mvn test -Dtest=StartApp (not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         StringBuilder chain = new StringBuilder();
         Activity activity = null;
+        // The build.dir system property overrides the default target folder.
+        File dir = new File(System.getProperty("build.dir", "target"));
+        dir.mkdirs();
+        int step = 0;
         // Follows the screens that close themselves after starting the next one.
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Each screen is captured as it first appears, before its delayed work can finish it
+            // and start the next one.
+            step++;
+            File stepOut = new File(dir, "screen-" + step + "-" + cls.getSimpleName() + ".png");
+            render(activity, stepOut);
+            System.out.println("Step " + step + " written to " + stepOut.getAbsolutePath());
             // Runs 3 s of delayed main-thread work, such as timers that start the next screen,
             // before the activity is checked for finishing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -60,6 +73,17 @@
         }
         System.out.println("Activity chain: " + chain);
 
+        // The last screen is rendered again after its delayed work has run, so screen.png shows
+        // it as it stays open.
+        File out = new File(dir, "screen.png");
+        render(activity, out);
+        System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the activity's decor view at the screen size and writes it to out as a PNG.
+     */
+    private static void render(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -70,13 +94,9 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The build.dir system property overrides the default target folder.
-        File out = new File(System.getProperty("build.dir", "target"), "screen.png");
-        out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("Screen written to " + out.getAbsolutePath());
     }
 }
